Refreshing the profile misbehaves when requests overlap. If a second refresh starts before the first has finished, the first one ending cancels the second, so the user can be left with old details. A reply that arrives after logout also puts the profile and invitation code back. Only the latest refresh should take effect, and nothing from before a logout should be saved afterwards.

getUserDetail assumes that only one refresh is running at a time. Each call overwrites userDetailDisposable, but doFinally reads that property when the request ends, not when it starts. If request A is still running when request B begins, the property already holds B's subscription, so A finishing disposes B. EditInfoVModel calls getUserDetail, so an overlap with an earlier refresh is probably easy to reach. Logout has a related gap: it deletes userEntity and blanks INVITATION_CODE, but nothing stops a running request from calling updateUser or Config.putString afterwards.

I want each call to know whether it is still the current one. A fresh object per call, stored in a volatile activeRefresh property and captured locally, is enough: a reply counts only while the property still holds the same object. Logout sets the property to null before it clears anything. The check sits directly ahead of each doOnNext, so an outdated value never reaches the code that stores it. The doFinally block needs the same check. If I only filtered the values, A would be ignored and would still cancel B, which would leave no result at all.

The obvious alternative is to dispose the running requests in logout. I avoid that because API.kt passes logout to its authorization error callback, so logout can probably run while an error is still travelling through the same chain. Disposing the subscriber at that moment could send the error to the global RxJava handler instead of printThrowable. Ignoring outdated values leaves error delivery alone. Comparing tokens is also weaker, because a profile reply may carry a new token, and the invitation reply from the same refresh would then look outdated.

Suppose A carries the nickname "Old" and B, started after the user saves a change, carries "New". Today, if A ends first, "Old" is stored and B is disposed, so "Old" remains. If B ends first, A's later reply overwrites "New". With the check, A is dropped in both orders and "New" is stored. For logout, suppose an invitation reply with the message "X7" arrives late. Today it replaces the empty string that logout has just written; afterwards the empty string stays, and a late profile reply no longer refills userEntity.

There is one cost: if B fails, A's reply is still discarded, so the stored profile stays as it was until the next refresh. I accept that, since A may predate the change that prompted B. The check and the write are not one atomic step, so a logout on another thread could still slip between them; replies and logout probably share the main thread, but that has to be checked. Tests should hold back two profile replies and release them in both orders, then release profile and invitation replies after logout and expect both stores to stay cleared. They should also confirm that a single refresh still saves both results.

@@ -44,6 +44,12 @@
      */
     var token = RxProperty<String>()
     private val imLogin = RxProperty(true)
+    /**
+     * Identifies the latest getUserDetail call; null once logout has run. Replies that belong to
+     * any other call are outdated and must not be stored.
+     */
+    @Volatile
+    private var activeRefresh: Any? = null
 
     @Synchronized
     override fun initUser() {
@@ -61,10 +67,15 @@
         if (!isLogin()) {
             return
         }
+        val refresh = Any()
+        activeRefresh = refresh
+
         // A missing or non-numeric member id is sent as 0.
         userDetailDisposable = AuthModuleImpl.get()
             .getUserDetailsInfo(getMemberID()?.toIntOrNull() ?: 0)
             .compose(RxFilter.filterNotNull<UserEntity>())
+            // Drops a reply that a newer refresh or a logout has overtaken.
+            .filter { activeRefresh === refresh }
             .doOnNext {
                 // Without this copy, storing the user would fire the observer set up in initUser
                 // and reset token to empty, which logs the user out.
@@ -76,12 +87,17 @@
                 }
             }
             .doFinally {
-                RxHelper.safeDispose(userDetailDisposable)
+                // After a newer call, userDetailDisposable holds that call's subscription, which
+                // has to keep running.
+                if (activeRefresh === refresh) {
+                    RxHelper.safeDispose(userDetailDisposable)
+                }
             }.subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getUserDetail--"))
 
         // Runs independently of the detail request; a non-empty message is saved as the invitation
-        // code.
+        // code unless a newer refresh or a logout has overtaken this one.
         ShopServiceImpl.getInvitationCode()
+            .filter { activeRefresh === refresh }
             .doOnNext {
                 if (!it.message.isNullOrEmpty()) {
                     Config.putString("INVITATION_CODE", it.message!!)
@@ -150,6 +166,9 @@
     }
 
     override fun logout() {
+        // Cleared first so that a reply still on its way cannot refill what is emptied below. The
+        // requests are not disposed, because logout may be called from their own error handling.
+        activeRefresh = null
         token.set("")
         userEntity.delete()
         Config.putString("INVITATION_CODE", "")
